PillColors only exposes fifteen separate colour fields. Code that picks a pill style at run time therefore has to map the style to a field itself, and has to know that only critical, success, spotlight and bonus have a subdued colour. Let callers ask the palette for the strong or the subdued colour of a style held as a value. A style without a subdued colour should give its strong one. Callers should also be able to ask whether the two differ in this palette. The constructor, existing fields, equality, hashing and printed text must stay as they are.

The palette is a flat constructor of Longs: neutral, critical, criticalSubdued, warning, info and so on to bonusSubdued. That serves a caller who knows at compile time which pill is being drawn. It does nothing for a caller who holds the style as data, because the class has no notion of a style at all. The comments speak of pill styles, yet the only way to name one is to name a property.

The consequence is that the mapping from a style to a colour has to live outside the class. Each place that needs it writes its own branches, and each has to rediscover which styles come in two strengths. SemanticColors carries a PillColors as its pill property, so anything holding those semantic colours is in this position as soon as the choice of style is not fixed. The palette is the natural owner of that knowledge.

Reading the constructor, I count eleven strong colours and four subdued ones. The subdued ones belong to critical, success, spotlight and bonus. Neutral, warning, info, sale and the three promotion colours have no partner. So the fifteen fields are really eleven styles, four of which have a second strength, and nothing but the naming pattern says so today. I want that structure to be a type, with the field list left alone.

I settle on a nested enum, Style, with one entry for each strong colour, and two lookups on the palette: colorOf for the strong colour and subduedColorOf for the quieter one. Nesting the enum keeps the name tied to pills, so it does not compete with whatever else the package may call a style. The results are raw Longs, exactly like the fields, so a value from a lookup can go wherever a field value goes now.

I consider giving the enum all fifteen entries, one per field, and reject it. A caller who has the critical style and wants it quieter would then need to get from one entry to another, and the question of what a subdued warning is would remain open. Strength is a separate choice from style, and two methods express that. A single method with a boolean argument would also work, but a bare true at a call site says little, especially from Java, where arguments cannot be named.

The interesting case is a style with no subdued field. Returning null would make the result a nullable, boxed Long and push the same fallback into every caller. Throwing would turn an ordinary drawing decision into a crash. Falling back to the strong colour is the behaviour a caller would most likely write by hand: the pill is still drawn in the right colour, only not any quieter. So subduedColorOf delegates to colorOf for those seven styles.

That fallback hides something a caller may care about. If subdued is used to mark, say, an inactive pill, then an inactive warning looks the same as an active one and the screen needs another cue. I therefore add hasDistinctSubdued, which compares the two lookups for a style. It answers from the actual colours and not from a fixed list, so a palette that passes the same value for critical and criticalSubdued also answers false, which is the honest answer for someone looking at the pill.

For that comparison I use PackedColor.isSame and not the equality operator on Long. The class comment already says that comparison goes through the PackedColor helpers, and the equality method compares its colours with the same helper. If the helper has any notion of sameness beyond the bits, which I would have to check, the new question and the existing equality agree on it either way.

Take a palette with critical 10L, criticalSubdued 20L and warning 30L. Under the present code a caller with a style in hand can only branch on it and read critical, criticalSubdued or warning itself. With the lookups, colorOf(Style.CRITICAL) gives 10L and subduedColorOf(Style.CRITICAL) gives 20L, while both methods give 30L for Style.WARNING. hasDistinctSubdued is then false for WARNING, since a value is compared with itself, and true for CRITICAL, provided isSame treats 10L and 20L as different colours, as it presumably does.

Both lookups are when expressions without an else branch. This is the main guard against drift: a twelfth style added to Style stops the file compiling until each lookup decides what it means. An else in subduedColorOf would be shorter, but it would silently send a new style to its strong colour even if a subdued field had been added for it. I prefer to spell out the seven fallback styles and have that decision made on purpose.

The compiler cannot catch everything. If someone later adds a warningSubdued field without touching Style, subduedColorOf keeps returning the strong warning and still compiles. The header comment already tells a maintainer which methods a new field must reach, so it is the right place to cover this too. I extend it to separate the two cases, a new style and a subdued colour for an existing style, and to say plainly which one only the note protects.

I also consider storing the colours in an array indexed by the enum's ordinal, or giving each entry a function that reads its field. The array would tie correctness to declaration order and duplicate state that the fields hold. The function per entry works, but it spreads the lookup over the enum and adds indirection for no gain with eleven entries. Plain branches next to the fields are easier to check by eye.

Compatibility is simple as long as the constructor does not move. DefaultStyles builds a PillColors from Java with positional arguments, all of them Longs, so reordering parameters or grouping them into pairs would either break it or, worse, compile with colours swapped. I only put comments between the parameters. The properties keep their names and types, and the new members hold no state, so there is nothing for equality, hashing or printing to take into account.

A test should build a palette from fifteen different values and check every style against its field, for both lookups; distinct values matter because a swapped promotion2 and promotion3 would otherwise pass. It should pin down that the seven styles without a partner return the strong colour when asked for the subdued one, and that hasDistinctSubdued is true for exactly the other four. One more case, with critical and criticalSubdued equal, should show false for CRITICAL while the remaining three pairs still answer true.

@@ -3,7 +3,10 @@
  * compares each field with PackedColor.isSame, the hash folds every field in declared order, and
  * the string form lists every field through PackedColor.describe. Any field added to the
  * constructor must be added to all three methods, or equality, hashing and printing stop agreeing
- * about it.
+ * about it. A field that is the strong colour of a new style also needs an entry in Style; the
+ * compiler then insists on a branch for it in colorOf and subduedColorOf. A field that is the
+ * subdued colour of an existing style needs its own branch in subduedColorOf, and only this note
+ * asks for that one.
  */
 package com.belretec.messenger.support
 
@@ -11,10 +14,15 @@
 /**
  * Each colour is carried as a raw Long, so comparison and printing go through the PackedColor
  * helpers rather than the Long's own equality or string form.
+ *
+ * Callers that choose a pill at run time ask by Style, through colorOf and subduedColorOf. Callers
+ * that know which colour they want can read the field directly.
  */
 class PillColors(
     val neutral: Long,
     val critical: Long,
+    // A Subdued field is the quieter partner of the field just before it. Only critical, success,
+    // spotlight and bonus have one; subduedColorOf falls back to the strong colour for the rest.
     val criticalSubdued: Long,
     val warning: Long,
     val info: Long,
@@ -23,12 +31,64 @@
     val spotlight: Long,
     val spotlightSubdued: Long,
     val sale: Long,
+    // The promotion colours are three styles of their own, not strengths of one style, so none of
+    // them stands in for another.
     val promotion1: Long,
     val promotion2: Long,
     val promotion3: Long,
     val bonus: Long,
     val bonusSubdued: Long
 ) {
+
+    /**
+     * Returns the strong colour of the given style, packed in the same way as the fields.
+     */
+    fun colorOf(style: Style): Long {
+        // No else branch, so a style added to the enum does not compile until it has a colour.
+        return when (style) {
+            Style.NEUTRAL -> this.neutral
+            Style.CRITICAL -> this.critical
+            Style.WARNING -> this.warning
+            Style.INFO -> this.info
+            Style.SUCCESS -> this.success
+            Style.SPOTLIGHT -> this.spotlight
+            Style.SALE -> this.sale
+            Style.PROMOTION1 -> this.promotion1
+            Style.PROMOTION2 -> this.promotion2
+            Style.PROMOTION3 -> this.promotion3
+            Style.BONUS -> this.bonus
+        }
+    }
+
+    /**
+     * Returns the subdued colour of the given style, or its strong colour when the palette holds no
+     * subdued one for it. Use hasDistinctSubdued to find out whether the two differ.
+     */
+    fun subduedColorOf(style: Style): Long {
+        return when (style) {
+            Style.CRITICAL -> this.criticalSubdued
+            Style.SUCCESS -> this.successSubdued
+            Style.SPOTLIGHT -> this.spotlightSubdued
+            Style.BONUS -> this.bonusSubdued
+            // Spelled out rather than left to else, so that the fallback is chosen for each style.
+            Style.NEUTRAL,
+            Style.WARNING,
+            Style.INFO,
+            Style.SALE,
+            Style.PROMOTION1,
+            Style.PROMOTION2,
+            Style.PROMOTION3 -> colorOf(style)
+        }
+    }
+
+    /**
+     * Tells whether the subdued form of the given style has another colour than the strong form. It
+     * is false for a style without a subdued field, and also when this palette was given the same
+     * colour for both.
+     */
+    fun hasDistinctSubdued(style: Style): Boolean {
+        return !PackedColor.isSame(colorOf(style), subduedColorOf(style))
+    }
 
     /**
      * Colours are compared with PackedColor.isSame rather than by reference. The order of checks
@@ -194,4 +254,22 @@
             stringBuilder
         )
     }
+
+    /**
+     * The styles a pill can have, one for each strong colour, in the order of the constructor.
+     * Subdued colours are not styles of their own; they are reached through subduedColorOf.
+     */
+    enum class Style {
+        NEUTRAL,
+        CRITICAL,
+        WARNING,
+        INFO,
+        SUCCESS,
+        SPOTLIGHT,
+        SALE,
+        PROMOTION1,
+        PROMOTION2,
+        PROMOTION3,
+        BONUS
+    }
 }
